When this test fails, it is hard to tell why. If the post from the background thread throws, the exception dies with that thread and the test only reports a missing "weather" entry. If the post never returns, the test hangs on join. If a handler receives no event or an empty one, it throws inside the tracker's delivery, and that throw may never reach the test. The assertions carry no messages either. Failures should name what went wrong: a background post that threw or stalled, a handler that got no usable event, or an unregistered screen that still got calls.

The test registers a Screen twice, registers and unregisters a second one, and makes four posts. It then checks the sorted list of handler calls. Next it clears the list, posts from a background thread, joins that thread, idles the main looper and checks that the weather handler ran on the main looper. Finally it checks that the closed screen received nothing. The checks themselves are sound. What is weak is how they report a failure.

The background step has the worst of it. The lambda passed to the Thread calls AnalyticsTracker.post directly. If post throws on that thread, for example because the tracker tries to build a Handler or touch state that only works on the main thread, the exception goes to the thread's default uncaught handler. At most it is printed, and loader.join() returns normally. The test then idles the looper and fails on assertEquals(Arrays.asList("weather 7 on main"), screen.got) with an actual value of an empty list. Nothing in that failure mentions the real exception. The plain loader.join() also has no bound. If post blocks, for instance waiting on the main thread that is itself parked in join, the test hangs instead of failing.

I want the lambda to catch any Throwable and store it in an AtomicReference. The test then joins with a bound of five seconds and asserts that the thread is no longer alive, with a message saying the post did not return in time. If a throwable was captured, it throws an AssertionError that says the post from the loader thread threw, with the captured exception as its cause, so the original stack trace appears in the report. I considered Thread.setUncaughtExceptionHandler as an alternative. It needs the same holder plus an extra setter, and catching inside the lambda is shorter and reads more plainly. AssertionError(String, Throwable) is in the standard library, so the only new import is AtomicReference, plus assertFalse from JUnit's Assert, which the file already uses. Naming the thread "loader" also makes it recognisable in any thread dump taken while it hangs.

The handlers are the second gap. onMessageEventDeleteAdd and onMessageEventWeatherDatachanged read event.a[0] unconditionally. The tracker picks handlers by method name, and it probably calls them reflectively. If it passes no event, or an event with an empty array, the handler throws inside that call. Depending on how the tracker treats an InvocationTargetException, the throw is either swallowed, leaving only a missing entry, or surfaces as a reflection error far from the assertion. I want the Screen to record what it got instead. A small static helper, describe, returns the text "<no event>" for a null event, "<empty event>" for a null or empty array, and otherwise String.valueOf(event.a[0]). For the events this test builds nothing changes: new MessageEvent(5L) still yields "deleted 5", and new MessageEvent(7L) still yields "weather 7 on main". A handler that gets no event instead yields "deleted <no event>". The assertion then fails with that string in its actual list, which says directly what was delivered.

This does not loosen any check. The expected lists are unchanged, so a handler that records "deleted <no event>" still fails the comparison against "deleted 5". The only difference is that the failure shows that text instead of a stray exception. String.valueOf on the first element gives the same text that string concatenation gives today, whether the array holds primitives or boxed values.

Third, the assertions get messages. The first assertEquals says that the registered screen should get each handler once per post and that the unregistered one should get none. That is exactly what the four-entry list encodes, including the single "deleted 5" despite the double registration. The weather assertion says the background post should be handled once, on the main looper. The final assertTrue on closed.got now carries the list itself, as in "unregistered screen still received [settings]". A bare false would say only that something arrived, while the list says what.

Here is how one case plays out today and after the change. Say post throws an IllegalStateException when called off the main thread. Today the test reports that the expected list ["weather 7 on main"] differs from the actual [], and the IllegalStateException appears at most as console noise. After the change, the test fails at the point of the join with "post from the loader thread threw", and the cause is the IllegalStateException with its stack. Now say the tracker passes null to onMessageEventDeleteAdd. Today the handler throws a NullPointerException inside the delivery, and the outcome depends on the tracker. After the change, the first assertion fails with the sorted actual list ["deleted <no event>", "settings", "settings", "temperature"], which points straight at the missing event.

One edge case is the timeout value. Five seconds is generous for a single post that should only queue work onto the main looper. The assertion message states the bound, so a slow machine that trips it at least says what happened. Also, when the thread is still alive the AtomicReference may be empty, so the alive check must come alongside the captured-failure check, or a hang would be misreported as success of the post. The comment after the join still holds: once the join returns and both checks pass, the post has been made.

The finally block that unregisters the screen is left as it is. A failure raised from the new checks passes through it, so the static registration is still cleaned up whichever way the test fails.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,26 @@
         }
 
         public void onMessageEventDeleteAdd(MessageEvent event) {
-            got.add("deleted " + event.a[0]);
+            got.add("deleted " + describe(event));
         }
 
         public void onMessageEventWeatherDatachanged(MessageEvent event) {
             // Records whether the call ran on the main looper, to show where delivery happened.
-            got.add("weather " + event.a[0] + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main"));
+            got.add("weather " + describe(event) + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " off main"));
+        }
+
+        /**
+         * Names the event's first value, or says why there is none, so a bad delivery shows up in
+         * the assertion rather than as an exception thrown inside the tracker's call.
+         */
+        static String describe(MessageEvent event) {
+            if (event == null) {
+                return "<no event>";
+            }
+            if (event.a == null || event.a.length == 0) {
+                return "<empty event>";
+            }
+            return String.valueOf(event.a[0]);
         }
     }
 
@@ -71,17 +87,32 @@
             AnalyticsTracker.post("SDK_SPEED_UNIT_CHANGED");
             AnalyticsTracker.post("SDK_DELETE_ADDRESS", new MessageEvent(5L));
             AnalyticsTracker.post("SDK_ADDRESS_LIST_CHANGED", new MessageEvent(6L));
-            assertEquals(Arrays.asList("deleted 5", "settings", "settings", "temperature"), sorted(screen.got));
+            assertEquals("registered screen should get each handler once per post, unregistered none",
+                    Arrays.asList("deleted 5", "settings", "settings", "temperature"), sorted(screen.got));
 
             screen.got.clear();
-            Thread loader = new Thread(() -> AnalyticsTracker.post("SDK_WEATHER_DATA_CHANGED", new MessageEvent(7L)));
+            AtomicReference<Throwable> loaderFailure = new AtomicReference<>();
+            Thread loader = new Thread(() -> {
+                try {
+                    AnalyticsTracker.post("SDK_WEATHER_DATA_CHANGED", new MessageEvent(7L));
+                } catch (Throwable t) {
+                    // An uncaught throw would only be printed by the thread, and the test would
+                    // then fail later on a missing entry; keep it so it can be reported here.
+                    loaderFailure.set(t);
+                }
+            }, "loader");
             loader.start();
-            loader.join();
+            loader.join(5000);
+            assertFalse("post from the loader thread did not return within 5 seconds", loader.isAlive());
+            if (loaderFailure.get() != null) {
+                throw new AssertionError("post from the loader thread threw", loaderFailure.get());
+            }
             // After join the post has been made; idling the main looper runs the delivery it
             // queued there. 'on main' then shows the handler was moved off the loader thread.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Arrays.asList("weather 7 on main"), screen.got);
-            assertTrue(closed.got.isEmpty());
+            assertEquals("background post should be handled once, on the main looper",
+                    Arrays.asList("weather 7 on main"), screen.got);
+            assertTrue("unregistered screen still received " + closed.got, closed.got.isEmpty());
         } finally {
             AnalyticsTracker.unregister(screen);
         }
